The CSV parsing in `LocationTrace` is harder to follow than the work it does. Each row keeps its coordinates under two sets of names, the feature is built inside a nested scope, and ordering by timestamp relies on a separate comparator class used for nothing else. Simplify this so the row handling reads straight through. Parsed features, their order and the failures on bad rows must stay the same.

The row mapping in `parseCsv` does three simple things in roundabout ways. It destructures the regex match into `longitudeString` and `latitudeString`, then converts each into a second variable. It builds a `LocationProperties` and pipes it through `let`, so the `Feature2` call refers to the properties only as `it`. Finally, it sorts with `TimestampComparator`, a private class whose single method compares `properties.timestamp` on two features. None of this is wrong, but a reader has to jump to the bottom of the companion object to learn that the sort is a plain ascending one.

The standard library already covers the sort. `sortedBy { it.properties.timestamp }` states the key at the point of use, orders ascending and is stable, just like `sortedWith` with the present comparator. Because the class is private and its only job is this call, it can go. I keep the remark about equal timestamps, but move it next to the sort, since that guarantee matters to anyone replaying a trace with repeated timestamps. I could keep the comparator and shorten it with `compareBy`, but that would still leave a named declaration for one key.

For the coordinates, `result.destructured.toList()` gives the captured groups without the whole match, so mapping them with `toDouble()` and destructuring the list yields `longitude` and `latitude` directly. The order is the thing to watch: the match has longitude first, `LocationProperties` takes latitude first, and `PointGeometry` takes longitude first. I leave both argument orders as they are and give the properties object a name instead of using `let`. I do not move the row mapping into its own function, because it would need the header and the pattern passed in, and the block is short enough once the extra names are gone.

Take a row whose location is "POINT (13.4 52.5)". Today the strings "13.4" and "52.5" become the doubles 13.4 and 52.5, the properties receive 52.5 then 13.4, and the geometry holds 13.4 then 52.5. The new lines produce exactly the same values. For three rows A, B and C with timestamps 300, 100 and 100, the comparator gives B, C, A, and `sortedBy` gives B, C, A as well. A row without `speed`, or with a non-numeric one, still throws from the same expression, because the argument list of `LocationProperties` does not change.

Callers should notice nothing. `NavigationActivity` passes the result of `LocationTrace.load` to `setLocationRecords`, and neither that signature nor the type changes. A test worth having parses a small CSV with out-of-order rows, two of them sharing a timestamp but differing in speed, and checks the resulting order. It should also check that the coordinates are longitude first in the geometry while latitude and longitude land in the right properties, since a swap there would compile without complaint. Its time bounds should be wide enough that `LocationFilter` probably keeps every row.

@@ -65,27 +65,25 @@
                     // A value that does not match throws, and only the first match is used.
                     // Example: "POINT (13.4 52.5)" gives longitude 13.4 and latitude 52.5.
                     val result = rawLocationPattern.find(rawLocation)!!
-                    val (longitudeString, latitudeString) = result.destructured
-
-                    val longitude = longitudeString.toDouble()
-                    val latitude = latitudeString.toDouble()
+                    val (longitude, latitude) = result.destructured.toList().map { it.toDouble() }
                     // The timestamp comes from raw_timestamp, else timestamp, else
                     // processed_timestamp. raw_bearing, speed and accuracy must be present and
                     // numeric, or parsing throws.
-                    LocationProperties(
+                    val properties = LocationProperties(
                         latitude,
                         longitude,
                         (data["raw_timestamp"] ?: data["timestamp"] ?: data["processed_timestamp"])!!.toLong(),
                         data["raw_bearing"]!!.toFloat(),
                         data["speed"]!!.toFloat(),
                         data["accuracy"]!!.toFloat()
-                    ).let {
-                        // Coordinates are stored longitude first, matching what Feature2.toPoint
-                        // expects.
-                        Feature2(it, PointGeometry(arrayListOf(longitude, latitude)))
-                    }
+                    )
+                    // Coordinates are stored longitude first, matching what Feature2.toPoint
+                    // expects.
+                    Feature2(properties, PointGeometry(arrayListOf(longitude, latitude)))
                 }
-                .sortedWith(TimestampComparator())
+                // This orders by ascending timestamp, and because sortedBy is stable, rows with
+                // equal timestamps keep their original order.
+                .sortedBy { it.properties.timestamp }
                 .toList()
 
             // Sorting happens before filtering, so the trace comes out in ascending timestamp
@@ -101,14 +99,6 @@
             return LocationTrace(LocationFilter.filter(locationTrace.features, params))
         }
 
-        private class TimestampComparator : Comparator<Feature2> {
-            override fun compare(o1: Feature2, o2: Feature2): Int {
-                // This orders by ascending timestamp, and because sortedWith is stable, rows with
-                // equal timestamps keep their original order.
-                return o1.properties.timestamp.compareTo(o2.properties.timestamp)
-            }
-        }
-
     }
 
 }
